When one of the dialog tests fails, the failure says almost nothing about what broke. If btn_web opens no dialog, if an id is missing from the layout, or if b_yes starts no activity, the tests stop with a bare NullPointerException. A placeholder child or asset view of the wrong type gives a ClassCastException. The remaining checks fail with "expected true" or a bare pair of values. Every failure should name the step or the view that went wrong, so a broken dialog or ad layout can be diagnosed from the test report alone. No check may become weaker.

The tests drive the dialog behind btn_web on Web_mainactivity_2. They click the button, idle the main looper and take ShadowDialog.getLatestDialog(). After that they look up views by id, cast them, and assert on intents, child counts and visibilities. Each check is right in what it tests, but almost none of them can explain a failure. The assertions carry no message, and several steps throw an unrelated exception before any assertion runs.

I start with the null paths. openDialog returns whatever getLatestDialog gives. If the click opens no dialog, that is null, and the next dialog.findViewById throws a NullPointerException inside the test body. The same happens when R.id.b_yes, R.id.b_cancel or R.id.fl_adplaceholder_22 is absent from the dialog layout. findViewById returns null and performClick or getChildCount throws. In the first test, getNextStartedActivity returns null when pressing b_yes starts nothing, and link.getAction() throws. In each case the report shows a line number and no cause.

Next come the casts. The placeholder child is cast to NativeAdView and the headline view to TextView. screen.nativeAd is cast to q30, and the inflated native_ad_layout root is cast to NativeAdView. In the last test the body, advertiser, star rating and icon views are cast too. A layout change that swaps a view type, or an ad object of another class, gives a ClassCastException instead of a sentence saying which view was expected to be what.

Then there are the assertions that fail silently. assertTrue(!dialog.isShowing()) reports only that it expected true. assertTrue(screen.nativeAd != null && screen.nativeAd != first) hides which half failed: no ad was kept after reopening, or the first ad was kept. The two visibility loops in the last test say only which visibility value was expected and which was found. They do not say whether the body, advertiser, rating or icon view was wrong.

For the fix I add two small private helpers in the test class, because the same two operations repeat across the tests. requireView(dialog, id, name) calls the generic Dialog.findViewById, asserts non-null with "dialog has no view " plus the id's name, and returns the typed view. The file already relies on the generic form in `ViewGroup placeholder = openDialog().findViewById(...)`. cast(type, value, what) asserts type.isInstance(value) and returns type.cast(value). Its message names the role, the expected simple class name and the actual class name, or "null". These use only JUnit and the standard library. openDialog itself gets an assertNotNull saying that clicking btn_web opened no dialog, so every test that opens the dialog benefits from that check.

I considered making openDialog also assert that the dialog is showing, or that it differs from the previous one. I leave both out. The offline test already asserts isShowing on its own and now explains it. Whether reopening builds a new Dialog or re-shows a kept one is a property of the activity that these tests do not pin down. An assertNotSame there would add a new requirement rather than clarify an existing one.

Where a combined condition hides the cause, I split it. The && check on nativeAd becomes assertNotNull("no ad kept after reopening", ...) followed by assertNotSame("reopening kept the first ad", ...). That is the same condition, now reported piece by piece. assertTrue(!dialog.isShowing()) becomes assertFalse with a message about b_cancel. The strictness is the same. The remaining assertEquals and assertTrue calls get messages that name what is compared: the action and address of the started intent, the number of ad views in the placeholder, the headline of the shown ad, and whether the first ad was destroyed.

Take the case where the dialog layout loses b_cancel. Today the test gets as far as dialog.findViewById(R.id.b_cancel).performClick() and throws a NullPointerException with no text. With the helper it fails with "dialog has no view b_cancel". Now take an ad layout whose star rating view becomes a TextView. Today the test dies with a ClassCastException saying TextView cannot be cast to RatingBar. It then fails as "star rating view should be a RatingBar but is android.widget.TextView", which names the asset and not just the classes.

For the visibility loops I keep the assets array and its order: body, advertiser, star rating, icon. I add a parallel names array and iterate by index, so each message reads like "advertiser view without the asset" with the expected INVISIBLE and the actual value. The comment that both loops follow, saying the views must turn INVISIBLE and not GONE, stays true and needs no change. The q30 constructor calls, the expected strings "Test ad", "Body" and "Maker", the 4.5 rating with delta 0f, and the assertSame on the icon drawable all stay as they are. Only messages and clearer failure paths wrap them.

The imports need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, added in alphabetical order next to the existing ones. No production code changes. Web_mainactivity_2, populateAdView, q30 and ScreensTest are used exactly as before, and screen.nativeAd is still read the same way.

The behaviour to keep is that every test passes and fails under the same conditions as today. The only difference is that the failure is an AssertionError naming its cause instead of an NPE, a ClassCastException or a bare expected/actual pair. A passing run takes the same steps in the same order: the same clicks, the same looper idling and the same reads. Reading screen.nativeAd through cast still requires it to be a q30, as the old explicit cast did for any non-null value.

@@ -8,6 +8,9 @@
 package com.belterel.adriverslicense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,64 +49,96 @@
         // Runs the tasks posted to the main looper, such as an ad result, before the newest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking btn_web opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Looks up a view of the dialog and fails with the name of the id when the layout lacks it,
+     * instead of leaving a NullPointerException in the caller.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Casts value to type and fails with what was expected and what was found, instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T cast(Class<T> type, Object value, String what) {
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
     public void yesOpensOfficialSiteAndCancelCloses() {
         Dialog dialog = openDialog();
-        dialog.findViewById(R.id.b_yes).performClick();
+        requireView(dialog, R.id.b_yes, "b_yes").performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://gecc.dlt.go.th/", link.getDataString());
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.b_cancel).performClick();
-        assertTrue(!dialog.isShowing());
+        assertNotNull("pressing b_yes started no activity", link);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("address of the started intent", "https://gecc.dlt.go.th/", link.getDataString());
+        assertTrue("dialog closed after pressing b_yes", dialog.isShowing());
+        requireView(dialog, R.id.b_cancel, "b_cancel").performClick();
+        assertFalse("dialog still showing after pressing b_cancel", dialog.isShowing());
     }
 
     @Test
     public void placeholderHoldsOneNativeAd() {
-        ViewGroup placeholder = openDialog().findViewById(R.id.fl_adplaceholder_22);
-        assertEquals(1, placeholder.getChildCount());
-        NativeAdView ad = (NativeAdView) placeholder.getChildAt(0);
-        assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        ViewGroup placeholder = requireView(openDialog(), R.id.fl_adplaceholder_22, "fl_adplaceholder_22");
+        assertEquals("ad views in the placeholder", 1, placeholder.getChildCount());
+        NativeAdView ad = cast(NativeAdView.class, placeholder.getChildAt(0), "placeholder child");
+        TextView headline = cast(TextView.class, ad.getHeadlineView(), "headline view");
+        assertEquals("headline of the shown ad", "Test ad", headline.getText().toString());
         // Opening again must destroy the first ad, which q30.a records in destroyed, and keep a
         // different one.
-        q30 first = (q30) screen.nativeAd;
+        q30 first = cast(q30.class, screen.nativeAd, "nativeAd after the first opening");
         openDialog();
-        assertTrue(first.destroyed);
-        assertTrue(screen.nativeAd != null && screen.nativeAd != first);
+        assertTrue("first ad was not destroyed on reopening", first.destroyed);
+        assertNotNull("no ad kept after reopening", screen.nativeAd);
+        assertNotSame("reopening kept the first ad", first, screen.nativeAd);
     }
 
     @Test
     public void withoutNetworkPlaceholderStaysEmptyAndDialogOpen() {
         ScreensTest.offline();
         Dialog dialog = openDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.fl_adplaceholder_22)).getChildCount());
+        assertTrue("dialog did not open without network", dialog.isShowing());
+        ViewGroup placeholder = requireView(dialog, R.id.fl_adplaceholder_22, "fl_adplaceholder_22");
+        assertEquals("ad views in the placeholder without network", 0, placeholder.getChildCount());
     }
 
     @Test
     public void populateAdViewShowsPresentAssetsAndHidesMissingOnes() {
         Drawable icon = new ColorDrawable(0xFFFF0000);
-        NativeAdView view = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
+        NativeAdView view = cast(NativeAdView.class,
+                screen.getLayoutInflater().inflate(R.layout.native_ad_layout, null), "native_ad_layout root");
         // q30 takes headline, body, advertiser, rating, media and icon in that order; all four
         // checked assets are present here.
         Web_mainactivity_2.populateAdView(screen, new q30("Head", "Body", "Maker", 4.5, null,
                 new q30.Image(icon)), view);
-        assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
-        assertEquals("Maker", ((TextView) view.getAdvertiserView()).getText().toString());
-        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
-        assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
+        assertEquals("body text", "Body",
+                cast(TextView.class, view.getBodyView(), "body view").getText().toString());
+        assertEquals("advertiser text", "Maker",
+                cast(TextView.class, view.getAdvertiserView(), "advertiser view").getText().toString());
+        assertEquals("star rating", 4.5f,
+                cast(RatingBar.class, view.getStarRatingView(), "star rating view").getRating(), 0f);
+        assertSame("icon drawable", icon,
+                cast(ImageView.class, view.getIconView(), "icon view").getDrawable());
         View[] assets = {view.getBodyView(), view.getAdvertiserView(), view.getStarRatingView(), view.getIconView()};
-        for (View asset : assets) {
-            assertEquals(View.VISIBLE, asset.getVisibility());
+        String[] names = {"body", "advertiser", "star rating", "icon"};
+        for (int i = 0; i < assets.length; i++) {
+            assertEquals(names[i] + " view with the asset present", View.VISIBLE, assets[i].getVisibility());
         }
         // The same view with only a headline must turn each of those four views INVISIBLE, not
         // GONE.
         Web_mainactivity_2.populateAdView(screen, new q30("Head", null, null, null, null, null), view);
-        for (View asset : assets) {
-            assertEquals(View.INVISIBLE, asset.getVisibility());
+        for (int i = 0; i < assets.length; i++) {
+            assertEquals(names[i] + " view without the asset", View.INVISIBLE, assets[i].getVisibility());
         }
     }
 }
